On the singles leaderboard, a filter selection counts as submitted as soon as confirm is tapped, even if loading fails. Tapping confirm again then does nothing, so the user cannot retry without changing a filter. If two loads overlap, the slower, older answer can replace the newer one. A chosen city or year also cannot be taken back, though level has "全部".

Confirm should resend any selection that has not loaded. The list should only take the answer to the latest request, and overtaken requests should end silently, failures included. Holding down the city or year tab should clear that filter and restore its original label.

The filter state today is six strings: a pending and a queried value each for city, year and level. The confirm handler compares the pairs, copies pending into queried when something differs, and then calls initData. The queried values therefore mean "last attempted", and nothing in the class records which filters the rows on screen belong to. The retry problem and the overlap problem both come from that missing fact.

Take the retry case with values. The user picks 北京市, which onAddressSelected stores as "北京", and taps confirm while the request cannot succeed. Under the present lines queriedCity becomes "北京" before initData runs, the user gets a message, and the list stays as it was. A second tap compares "北京" with "北京", "" with "" and "-1" with "-1", finds no difference and does nothing. The only way out is to pick another value and come back.

The startup request is worse. The pending and queried fields begin equal, with empty city, empty year and level "-1" on both sides. If that first load fails, confirm is dead from the outset for a user who wants the unfiltered leaderboard, because the defaults already look submitted.

The overlap case comes from the callback. onSuccess puts whatever arrives into the list without asking which filters it answers. Suppose the user confirms "北京", then quickly confirms "上海", and the "北京" answer is the slower one. The list ends up with 北京 rows under a tab that reads 上海. Since queriedCity is already "上海", tapping confirm does not repair it.

I want to replace the pairs with three references to one small value type. pendingFilter is what the pickers have built up, loadingFilter is what the latest unanswered request asked for, and shownFilter is what the list displays. Confirm then compares pendingFilter with loadingFilter if a request is under way, and with shownFilter otherwise. That still sends only one request for a double tap, because the second tap matches the loading filters.

With the same first example, a failed "北京" request leaves shownFilter at the defaults, or null if nothing has loaded yet, and loadingFilter null. The second tap compares "北京" with that, sees a difference and sends again. If the network check stops the attempt before getData, loadingFilter is never set for it, so the outcome is the same. After a failed start, shownFilter is null, sameAs(null) is false, and confirm works with untouched filters.

A smaller repair would be to put the old queried values back in onError. I don't favour it, because onError is only one way to fail: an empty body, a body that is not JSON and a status other than "0" all arrive through onSuccess, and the offline path reaches neither callback. Marking the filters as shown at the single point where the adapter is set covers all of these without listing them. It also means a refusal from the server can be retried by tapping confirm, which seems right, since the user asked for it.

For overlapping requests I considered cancelling the earlier call. That would bring in a handle type this class does not use, and a cancelled call may still need care in its callback. Ignoring the outdated answer is simpler. getData keeps the filter object it was started with, and finishRequest accepts a callback only if that object is still loadingFilter. In the second example the late "北京" answer fails that check and the 上海 rows stay.

The identity check is safe because RankFilter never changes after construction, and every pick creates a new object through withCity, withYear or withLevel. Going from 北京 to 上海 and back to 北京 gives a third object, so the first 北京 answer is not mistaken for the latest one. Immutability also means the parameters sent are exactly the ones later recorded as shown, even if the user keeps picking while the request is out. The two callbacks and the taps most likely all run on the main thread, so I add no locking; that is worth confirming for the HTTP library's callbacks.

An overtaken request that fails should be silent too. Its error message would describe a selection the user has already left, perhaps while the newer request is going well. So onError checks finishRequest before it shows anything. For the latest request the messages stay the same, and an empty body still produces no toast; it merely stops counting as loaded.

Clearing is the remaining gap in the same filter bar. The level picker has "全部", which puts the level back to "-1", but the city and year handlers only ever store a chosen value. An empty city and year are already valid to send, since the startup request does exactly that. A long press on either tab sets that part of pendingFilter to "" and leaves the request to confirm, just as a pick does. The listener returns true, so the hold is not also treated as a tap that opens the picker. Adding an entry to the city or year dialogs would be easier to discover, but those are separate classes that other screens may use.

The label needs care when a filter is cleared. The level handler writes "级别" itself, but the unset texts for city and year are not in these handlers; they presumably come from the layout. I read them from the views during initView, before any pick can have overwritten them, rather than guess at wording. Holding a tab that has no filter just writes the same label again, and a following confirm sends nothing if the list already shows that state.

One sequence deserves a closer look. Defaults are shown, "北京" is loading, and the user clears the city and confirms. The pending filters equal shownFilter but not loadingFilter, so a fresh request goes out and the 北京 answer is dropped. Comparing only with shownFilter would have skipped the request and let 北京 rows land under a cleared tab. The cost is one repeated fetch of data already on screen, which I accept for the simpler rule.

MyClassMatchActivity opens this screen with a plain intent and a test taps through to it, so neither depends on the fields I am replacing. Tests should pin down that confirm resends after an error, an unparsable body, a non-"0" status and an offline attempt, and that a double tap during loading sends once. They should also deliver two answers in reverse order and check that the later request's rows remain, check that an overtaken failure shows no toast, and check that holding the city tab restores its label and makes the next confirm send an empty city. The comments that describe the queried fields have to change along with the code, including the summary at the top of the class.

@@ -1,10 +1,11 @@
 /*
  * Shows a singles leaderboard that the user filters by city, year and level. Picker dialogs write
- * the chosen values into pending fields and update the tab labels. The confirm tab copies those
- * values into the queried fields and calls initData, which checks the network before getData posts
- * the filters. A successful response is parsed into ClassRankBean rows and shown through a new
- * ClassRankAdapter. onCreate runs one request at startup with the default filters: empty city,
- * empty year and level "-1".
+ * the chosen values into pendingFilter and update the tab labels. A long press on the city or year
+ * tab clears that filter again. The confirm tab calls initData when the chosen filters are neither
+ * loading nor shown already, and initData checks the network before getData posts the filters. A
+ * successful response is parsed into ClassRankBean rows and shown through a new ClassRankAdapter,
+ * unless a later request has overtaken it. onCreate runs one request at startup with the default
+ * filters: empty city, empty year and level "-1".
  */
 package com.lorravia.uo.activity.my;
 
@@ -52,12 +53,19 @@
     private List<ClassRankBean> rankList;
     private ClassRankAdapter adapter;
     /**
-     * Each filter has two fields: a pending value that the pickers change and a queried value that
-     * records what was last submitted. Both level fields start at "-1", the same value the picker
-     * stores for "全部", so the first request asks for all levels. addressText caches the city list
-     * read from assets.
-     */
-    private String city = "", queriedCity = "", year = "", queriedYear = "", level = "-1", queriedLevel = "-1", addressText = "";
+     * The filters chosen so far. The level starts at "-1", the same value the picker stores for
+     * "全部", so the first request asks for all levels.
+     */
+    private RankFilter pendingFilter = new RankFilter("", "", "-1");
+    /**
+     * loadingFilter belongs to the latest request while it is unanswered and is null otherwise.
+     * shownFilter belongs to the rows in the list and is null until a response has been shown.
+     */
+    private RankFilter loadingFilter, shownFilter;
+    /**
+     * Caches the city list read from assets.
+     */
+    private String addressText = "";
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +95,17 @@
                 addressDialog.show();
             }
         });
+        // The label is read before any city is chosen, so it is the text for "no city".
+        final CharSequence cityHint = cityText.getText();
+        cityTabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingFilter = pendingFilter.withCity("");
+                cityText.setText(cityHint);
+                // The press is consumed, so the picker does not open as well.
+                return true;
+            }
+        });
         yearTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +113,19 @@
                     @Override
                     public void getDateTime(String date) {
                         yearText.setText(date + "年");
-                        year = date;
+                        pendingFilter = pendingFilter.withYear(date);
                     }
                 }).showPicker();
+            }
+        });
+        // As with the city, this is the text for "no year".
+        final CharSequence yearHint = yearText.getText();
+        yearTabLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pendingFilter = pendingFilter.withYear("");
+                yearText.setText(yearHint);
+                return true;
             }
         });
         levelTabLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +145,10 @@
                         // stored unchanged and shown with a prefix, for example "3" becomes "Lv3".
                         if ("全部".equals(value)) {
                             levelText.setText("级别");
-                            level = "-1";
+                            pendingFilter = pendingFilter.withLevel("-1");
                         } else {
                             levelText.setText("Lv" + value);
-                            level = value;
+                            pendingFilter = pendingFilter.withLevel(value);
                         }
 
                     }
@@ -130,14 +159,12 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only if at least one filter differs from the last submitted
-                // set, so tapping confirm twice fetches once. The queried fields are updated
-                // before the request, so a failed request still counts as submitted for the same
-                // filters.
-                if (!queriedCity.equals(city) || !queriedYear.equals(year) || !queriedLevel.equals(level)) {
-                    queriedCity = city;
-                    queriedYear = year;
-                    queriedLevel = level;
+                // A request is sent only if the chosen filters differ from the ones that are
+                // loading or, when nothing is loading, from the ones the list shows. Tapping
+                // confirm twice fetches once, but filters whose request failed are neither loading
+                // nor shown, so the next tap sends them again.
+                RankFilter current = loadingFilter != null ? loadingFilter : shownFilter;
+                if (!pendingFilter.sameAs(current)) {
                     initData();
                 }
             }
@@ -159,10 +186,8 @@
     public void onAddressSelected(String province, String city, String district) {
         // Every "市" is removed from the selected city name, for example "北京市" becomes "北京". The
         // province and district are ignored.
-        this.city = city;
-        if (city.contains("市"))
-            this.city = city.replace("市", "");
-        cityText.setText(this.city);
+        pendingFilter = pendingFilter.withCity(city.replace("市", ""));
+        cityText.setText(pendingFilter.city);
     }
 
     /**
@@ -176,20 +201,40 @@
         }
     }
 
+    /**
+     * Marks the request as answered. Returns false if a later request has overtaken it, in which
+     * case its answer no longer matters and must not touch the screen.
+     */
+    private boolean finishRequest(RankFilter request) {
+        if (request != loadingFilter) {
+            return false;
+        }
+        loadingFilter = null;
+        return true;
+    }
+
     private void getData() {
+        // The callbacks keep the filters this request was sent with, whatever is picked meanwhile.
+        final RankFilter request = pendingFilter;
+        loadingFilter = request;
         new HashMap<>();
         // A null or empty city or year is sent as an empty string rather than left out. The level
         // is always sent, "-1" when no level is chosen.
-        EasyHttp.post("catf/client/queryMatchRankings.do").params("city", !TextUtils.isEmpty(city) ? city : "")
-                .params("date", !TextUtils.isEmpty(year) ? year : "").params("level", level).execute(new SimpleCallBack<String>() {
+        EasyHttp.post("catf/client/queryMatchRankings.do").params("city", !TextUtils.isEmpty(request.city) ? request.city : "")
+                .params("date", !TextUtils.isEmpty(request.year) ? request.year : "").params("level", request.level).execute(new SimpleCallBack<String>() {
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.getMessage());
+                if (finishRequest(request)) {
+                    showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(String datas) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An empty response body is ignored silently and produces no toast.
                 if (!TextUtils.isEmpty(datas)){
                     JSONObject object = null;
@@ -208,6 +253,9 @@
                             rankList = JSON.parseArray(object.optString("data"), ClassRankBean.class);
                             adapter = new ClassRankAdapter(rankList, context, false);
                             listView.setAdapter(adapter);
+                            // Only here do the filters count as loaded. Every other outcome leaves
+                            // them open to another confirm.
+                            shownFilter = request;
                         } else {
                             AppUtils.showToast(ClassMatchOnePlayRankActivity.this, object.optString("msg"));
                         }
@@ -246,4 +294,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One choice of city, year and level. It never changes once created, so a request can hold on
+     * to the choice it was sent with while the user goes on picking. An empty city or year means
+     * that this filter is not set.
+     */
+    private static class RankFilter {
+
+        final String city, year, level;
+
+        RankFilter(String city, String year, String level) {
+            this.city = city;
+            this.year = year;
+            this.level = level;
+        }
+
+        RankFilter withCity(String city) {
+            return new RankFilter(city, year, level);
+        }
+
+        RankFilter withYear(String year) {
+            return new RankFilter(city, year, level);
+        }
+
+        RankFilter withLevel(String level) {
+            return new RankFilter(city, year, level);
+        }
+
+        /**
+         * A null argument stands for "nothing loaded yet" and never matches.
+         */
+        boolean sameAs(RankFilter other) {
+            return other != null
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(year, other.year)
+                    && TextUtils.equals(level, other.level);
+        }
+    }
 }
